Tag rows can go wrong when a build is still waiting to run. The home tag screens fill the view and then ask for only one row, but every row still shows. The build runs after those calls, so the row limit is lost.

When data is set twice in quick succession, both builds run, for example on a recycled list item. The old tags stay on screen, mixed into the new rows, and position lookups can return an old tag.

Only the latest data should be laid out. The latest row limit request should apply, whether it comes before or after the tags are placed.

The view builds its rows in a posted Runnable. The private setDataSingleLine clears the map at once, and removes the old rows if an earlier build has run. It then posts the work that creates each tag, places it with NewtSteps and applies the row limit. The delay exists so that getWidth returns the real width. It also opens a gap between the call and the moment the rows exist, and two things go wrong in that gap.

The first is the row limit. setDataMaxLine stores the value in maxline and loops over getChildCount(). Its own comment says it acts only on the rows that exist when it is called. The home tag fragments call setDataFaXian and then setDataMaxLine(1), probably in that order on the same pass. setDataFaXian goes through the private overload with 100. So setDataMaxLine(1) runs while the view has no rows, loops zero times and has no effect. The posted build then sees 100, skips the limit, and every row stays visible.

The second is a repeated call. Say setData is called with list A of four tags and then with list B of three tags, both before the first Runnable runs. linearLayout is still null on the second call, so nothing is removed and only the map is cleared. Both Runnables stay queued. A's Runnable places A0 to A3 and fills map positions 0 to 3. B's Runnable then starts with linearLayout pointing at A's last row and right holding A's used width, so B0 can continue on A's row. B fills positions 0 to 2 and leaves position 3 pointing at A3. The screen shows both lists, and getView(3, ...) returns a tag from the old data. A list item holding this view, as in the ranking list adapter, is probably the likeliest place for two binds to land before a frame.

I want the view to hold one pending build at most, and each build should read the row limit when it finishes rather than fix it when it is posted. That makes the latest request win, whether it is a build's own limit or a setDataMaxLine call.

For the pending build I keep the posted Runnable in a private field. On each call I remove it with removeCallbacks before anything else, and the Runnable clears the field when it starts. removeCallbacks works on the handler once the view is attached. It also works on the queue that post uses while the view is detached, so a build queued before attach is cancelled too. After cancelling, the rest of the reset can stay as it is. linearLayout is still non-null only when a build has run, and then removeAllViews clears its rows. With the stale Runnable gone, no second writer is left to fill the map or append to a row.

I considered making the reset unconditional, calling removeAllViews every time. That does not fix the overlap, because the stale Runnable would still run after the reset and put A's tags back. Cancelling is what fixes it, so the conditional reset stays.

For the row limit I split setDataMaxLine. The public method still stores the value and applies it to the rows that exist. The loop moves into a private applyMaxLine that reads the stored maxline. The build sets maxline from its own argument when it is requested. It then calls applyMaxLine after placing the tags, instead of passing its captured argument and skipping 100. A setDataMaxLine call made between the request and the run overwrites the field, so the build applies it.

Calling applyMaxLine for 100 is safe where the old code skipped it. With 100, every existing row index is below the limit, so every row is set VISIBLE. New rows are visible anyway, and no list can produce a hundred rows here in practice. The result for a plain setData with no later limit is unchanged.

With the new lines, the home fragment case runs like this. setDataFaXian stores 100 and posts. setDataMaxLine(1) stores 1 and loops over zero rows. The build places, say, ten tags in three rows, then applies 1, so row 0 stays visible and rows 1 and 2 become GONE. That is what the fragments ask for. For the repeated call, A's Runnable is removed and B's runs alone. B0 starts a fresh row, since linearLayout is null and right is reset when the first row is made. The map holds exactly positions 0 to 2.

Callers that use the build's own limit keep their result. setDataSingleLine stores 1, nothing overrides it, and the build hides everything after the first row as before. A setDataMaxLine(100) called after a build has run, probably from an expand control, still shows all rows at once. One order does change. If a caller sets a build with one limit and calls setDataMaxLine with another before the build runs, the later call now wins. That is the point of the change, and both descriptions should say so. The comments on the public setData and on setDataFaXian mention that 100 leaves every row visible, and I extend them to note that a setDataMaxLine call made before the tags are placed still applies.

maxline is a public field. It now also takes the build's limit when a build is requested, where before only setDataMaxLine wrote it. Anything reading it afterwards sees the limit in force, which is closer to its meaning. Its Chinese javadoc carried a stray @param, and I replace that with a description of what the field holds.

The edge cases: an empty list makes a build that places nothing and applies the limit to zero rows. A build cancelled by a later call never touches the map or rows. setDataFaXian resets lastposition before posting, and the old rows are already removed when a build had run, so its click handler cannot address a stale selection. A build posted while the view is detached stays queued until the next attach or the next call, as before.

A test should pin down both orders with the main looper paused. First, setDataFaXian with enough tags for three rows, then setDataMaxLine(1), then run the looper. Only child 0 should be visible. Second, setData with four tags, then setData with three, then run the looper. The tags under the children should be exactly the three new views, and getView(3, ...) should no longer find an old tag, since the map has no position 3. A third case, setDataSingleLine followed by the looper, should still leave a single visible row.

@@ -70,22 +70,36 @@
 
     /**
      * 设置数据最大行数 超出的隐藏
-     *
-     * @param maxline
+     * <p>
+     * The row limit most recently asked for, either by setDataMaxLine or by a build request. A
+     * build that has not run yet reads it once its tags are placed, so a limit set in between is
+     * kept. 100 means no limit.
      */
     public int maxline;
     private MyTagsView myTagsView;
+    /**
+     * The build posted by the latest data call that has not run yet, or null. A new data call
+     * cancels it, so only the latest data is ever laid out.
+     */
+    private Runnable pendingBuild;
 
     /**
      * The children are rows, so this hides every row whose index is at or past maxline and shows
-     * the rest; with maxline 1 only the first row stays visible. It acts only on the rows that
-     * exist when it is called.
+     * the rest; with maxline 1 only the first row stays visible. The limit is stored as well, so
+     * when a build is still pending it is applied to the rows that build creates.
      */
     public void setDataMaxLine(int maxline) {
         this.maxline = maxline;
+        applyMaxLine();
+    }
+
+    /**
+     * Hides every existing row whose index is at or past the stored maxline and shows the rest.
+     */
+    private void applyMaxLine() {
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            if (i >= maxline) {
+            if (i >= this.maxline) {
                 item.setVisibility(GONE);
             } else {
                 item.setVisibility(VISIBLE);
@@ -121,7 +135,7 @@
         myTagsView = this;
         lastposition = 0;
         // Goes to the private overload with a limit of 100, the value that leaves every row
-        // visible.
+        // visible, unless setDataMaxLine is called before the tags are placed.
         setDataSingleLine(list, Gravity.CENTER_VERTICAL, new MyOnClick.setView<TagsBean>() {
             @Override
             public View initView(TagsBean itemdata, final int position) {
@@ -175,7 +189,8 @@
      * @param setView
      */
     public void setData(List list, int gravity, MyOnClick.setView setView) {
-        // 100 is the no-limit value, so all rows are shown.
+        // 100 is the no-limit value, so all rows are shown unless setDataMaxLine is called
+        // before the tags are placed.
         setDataSingleLine(list, gravity, setView, 100);
     }
 
@@ -195,19 +210,29 @@
      * 参数1，数据，参数2 对齐方式，参数3 回调实体，参数4 设置最大行数（100 表示不限制）
      */
     private void setDataSingleLine(final List<TagsBean> lists, final int gravity, final MyOnClick.setView setView, final int maxline) {
-        // Only an earlier build leaves linearLayout set, so this removes the old rows and resets
-        // the row width before the new data goes in; the map is cleared in every case.
+        // A build from an earlier call that has not run yet would place the old data and leave
+        // this build appending to its last row, so it is dropped before anything else happens.
+        if (pendingBuild != null) {
+            removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+        // Only a build that has run leaves linearLayout set, so this removes the old rows and
+        // resets the row width before the new data goes in; the map is cleared in every case.
         if (linearLayout != null) {
             removeAllViews();
             linearLayout = null;
             right = 0;
         }
         map.clear();
+        // The limit of this build replaces any earlier one; a setDataMaxLine call made after this
+        // point and before the build runs replaces it in turn.
+        this.maxline = maxline;
         // Posted so getWidth returns the laid-out width. With a width of 0, every tag would fail
         // the fit test and get a row of its own.
-        post(new Runnable() {
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
+                pendingBuild = null;
                 int myWidth = getWidth();
                 //添加标签到框架
                 for (int i = 0; i < lists.size(); i++) {
@@ -215,12 +240,12 @@
                     map.put(i, view);
                     NewtSteps(myWidth, view, gravity);
                 }
-                // Any value other than 100 hides the extra rows once all tags are placed.
-                if (maxline != 100) {
-                    setDataMaxLine(maxline);
-                }
+                // The stored limit is read now rather than taken from the call, so the latest
+                // request wins; 100 leaves every row visible.
+                applyMaxLine();
             }
-        });
+        };
+        post(pendingBuild);
     }
 
 
